The SceneBean constructor spells out the same rule twice, once for conditions and once for actions: a null SDK list becomes an empty list, and anything else becomes a new list over the same elements. Each copy has its own ternary and its own comment. I want this rule written once, so the two lists cannot drift apart when one of them is touched. Behaviour must stay exactly as it is.

Today the `SmartSceneBean(SceneBean scene)` constructor fills `conditions` with `scene.getConditions() == null ? new ArrayList<>() : new ArrayList<>(scene.getConditions())`. On the next statement it fills `actions` with the same expression over `scene.getActions()`. Each line has a comment above it, and the second comment begins with "same rule as the conditions". So the rule exists in two places, and each place also calls the SDK getter twice. If someone later changes one branch, for example to make the copy unmodifiable or to filter entries, the two lists would quietly start behaving differently. Callers depend on both lists being non-null after construction. The list presenter calls `getActions().isEmpty()` without a null check, and the edit presenter reads `conditions` directly.

I plan to move the expression into one private static generic method that takes a `List<T>` and returns a new `ArrayList` holding its elements, or an empty `ArrayList` when the argument is null. The constructor then reduces to two one-line assignments. A single comment above them explains the null-to-empty rule and that the lists are separate. The method's own Javadoc states that the elements are not copied. I put the method at the end of the class, after `isManual`, so that the public API stays together at the top. I considered reusing it for `preConditions`, but that field is shared with the SDK bean on purpose, and null stays null there. So it keeps its plain assignment and its comment. Converting it would change what callers like the edit model see when they pass the list back with `setPreConditions`.

Nothing visible to callers changes. Take a SceneBean whose `getConditions()` returns null and whose `getActions()` returns a list with two tasks. Today the bean ends up with an empty `conditions` list and a fresh two-element `actions` list holding the same two task objects. With the helper, the result is identical: `copyOrEmpty(null)` gives an empty `ArrayList`, and `copyOrEmpty` of the two-task list gives a new `ArrayList` with those same two references. `isManual()` therefore still returns true for that bean, because `conditions.isEmpty()` holds. Take instead a SceneBean with a single type-99 condition. That list is copied, `conditions.size() == 1` holds, and `isManual()` is still true. Adding a condition to the bean's list afterwards still leaves the SceneBean's list at size one.

One small difference is that each SDK getter is now called once instead of twice. For plain bean getters this cannot change the result. The return type stays `List<T>` backed by a mutable `ArrayList`, so `SceneDataManager`-style code that replaces lists with `setConditions` is unaffected. So is code that adds to the list returned by the getter. The header comment of the file still holds, because the copies are still new lists over the same element objects.

A test should build a SmartSceneBean from a SceneBean with null conditions and null actions and assert that both lists are empty and not null. It should also build one from non-null lists and assert that the bean's lists are different instances from the SDK's lists but contain the same elements by reference. Finally, it should check that `getPreConditions()` still returns the very same object as the SDK bean, or null.

@@ -57,12 +57,11 @@
         enabled = scene.isEnabled();
         top = scene.isStickyOnTop();
         matchType = scene.getMatchType();
-        // A null list from the SDK becomes an empty list, so the conditions of a bean built here
-        // start non-null. Adding to or removing from this list leaves the SceneBean's list alone.
-        conditions = scene.getConditions() == null ? new ArrayList<>() : new ArrayList<>(scene.getConditions());
-        // Same rule as the conditions: the list starts non-null and is a new list over the same
-        // task objects.
-        actions = scene.getActions() == null ? new ArrayList<>() : new ArrayList<>(scene.getActions());
+        // A null list from the SDK becomes an empty list, so the conditions and actions of a bean
+        // built here start non-null. Each is a new list over the same element objects: adding to or
+        // removing from it leaves the SceneBean's list alone.
+        conditions = copyOrEmpty(scene.getConditions());
+        actions = copyOrEmpty(scene.getActions());
         // Not copied: this bean and the SceneBean share the list object, and null stays null.
         preConditions = scene.getPreConditions();
     }
@@ -187,4 +186,12 @@
         return conditions == null || conditions.isEmpty()
                 || (conditions.size() == 1 && conditions.get(0).getEntityType() == 99);
     }
+
+    /**
+     * A new, modifiable list holding the elements of the given list, or an empty one when it is
+     * null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
